When signing up with Facebook fails partway, the screen says nothing. If the Facebook login reports an error, or the returned profile lacks an id or name, the user taps the Facebook button and nothing visible happens. Tapping it with no connection gives no hint either, unlike the form route, which reports a missing connection. A profile missing its name also leaves half-updated Facebook values behind, mixed with values from an earlier attempt. These failures should show a message. The kept Facebook values should change only when a complete profile has been read.

The Facebook route has three ways to fail quietly today. First, the FacebookCallback registered on the callbackManager has an empty onError. A FacebookException from the login step goes nowhere. Second, inside the Graph callback, a profile without "id" or "name" makes getString throw JSONException. The catch only prints a stack trace, so FBLogin is never sent and no message appears. Third, the click handler for facebook_text_LinearLayout calls loginWithFacebook with no network check. The btnRegister path does check AppUtils.isNetworkAvailable and shows no_internet_connection. In every case the user is left on the register screen with no idea why nothing happened.

There is also a subtler problem in the Graph callback. It writes facebookEmail, facebookId and facebookName one after another, straight into the fields, before it knows the profile is complete. Take a profile of {'id':'fb2'} with no name and no email. Today facebookEmail becomes null, because optString returns the null default and the conversion to "" comes later. facebookId becomes "fb2". Then getString("name") throws, and facebookName keeps whatever an earlier attempt left. The fields now hold a mix of two attempts. Those fields are exactly what the newMember branch of OnServiceResult packs into the extras for FacebookLoginActivity. If an earlier FBLogin reply were still on its way, it would open that screen with inconsistent data, including a null email. This is probably rare, but nothing in the code prevents it.

The fix for the mixing is to read all three values into locals first. The fields are assigned only after both getString calls succeed and the email null has become "". That keeps the existing semantics for a complete profile. The email is still optional, so a user who withheld the permission still gets FBLogin with an empty email. Id and name are still required. I prefer this to resetting the fields to null on failure. A reset would also wipe valid values that an in-flight newMember reply still needs. Leaving the fields untouched on failure is the safer choice.

For the messages, I reuse login_message_connection_error. It is what the Graph error branch already shows when response.getError() is not null, so a missing profile field and a Graph error look the same to the user. I considered inventing a dedicated string. But nothing in this screen has one for an incomplete profile, and adding a resource reaches beyond this class. The same message fits onError. A FacebookException there usually comes from the network or the login dialog. onError also logs the exception with Log.e, in the same way onActivityResult already logs what it swallows. onCancel stays empty on purpose: the user chose to back out, and an error message would be wrong there.

For the click handler, I mirror the form route exactly. I call AppUtils.isNetworkAvailable(activity) and, if it returns false, show no_internet_connection instead of starting the Facebook login. facebookLoginFlag is still set to false first, as before, so nothing that reads it sees a difference. I leave loginWithFacebook itself alone. It only asks LoginManager for the email permission, and its comment stays true.

Threading needs a check before calling showErrorMessage from these callbacks. The Graph callback already calls it on the error branch, so calling it from the catch in the same method is no new risk. onError is dispatched from callbackManager.onActivityResult, which runs on the main thread inside the try block of onActivityResult. A surprise there would be logged and swallowed like any other, so the activity keeps running.

Two comments change with this. The javadoc on the Facebook fields says they are filled in the Graph callback before FBLogin is sent. It should now say they are replaced together, and only when the profile is complete. The comment inside the Graph try block says a missing id or name "only prints a stack trace". That becomes false and has to be rewritten. The class header describes the Facebook route, so I add one sentence there saying these failures now show a message.

Examples under the new lines: the profile {'id':'fb1','name':'Ada Deniz'} gives email "", id "fb1", name "Ada Deniz". FBLogin("", "fb1") is sent, exactly as today, so the existing Facebook sign-in test keeps its outcome. The profile {'id':'fb2'} now throws before any field is written. The earlier values stay intact, the connection error message is shown, and FBLogin is not sent, which is the same as before on that last point.

A test should pin down four things. A complete profile without email still sends FBLogin with an empty email. A profile missing "name" shows the connection error and leaves facebookId and facebookName unchanged from a prior successful attempt. A FacebookException delivered to onError shows the message. With the network unavailable, tapping the Facebook layout shows no_internet_connection and never reaches LoginManager.

Nothing in OnServiceResult, the Register form or the book-list flow changes. The FBLogin request arguments are the same for every profile that reached FBLogin before, so the server sees nothing different.

@@ -6,7 +6,8 @@
  * saves the login and continues, or opens FacebookLoginActivity for a new member with the Facebook
  * values kept in fields. A successful GetBookList binds the list, opens BookListActivity and
  * broadcasts ACTION_CLOSE. callbackManager must receive onActivityResult, or the Facebook login
- * result never reaches the registered callback.
+ * result never reaches the registered callback. A Facebook login error, an incomplete profile or a
+ * missing connection shows a message instead of leaving the screen silent.
  */
 package com.valvomex.seslenenkitap;
 
@@ -60,9 +61,9 @@
      */
     private CallbackManager callbackManager;
     /**
-     * The Facebook values are filled in the Graph callback before FBLogin is sent, and are read
-     * again when the server reports a new member; sourceParam becomes the action of the Register
-     * analytics events.
+     * The Facebook values are replaced together in the Graph callback, only once the id and name
+     * have both been read, right before FBLogin is sent; they are read again when the server
+     * reports a new member. sourceParam becomes the action of the Register analytics events.
      */
     private String facebookEmail, facebookId, facebookName, sourceParam;
     private Boolean facebookLoginFlag = false;
@@ -132,22 +133,28 @@
                                                 // optString with a null default avoids an exception
                                                 // when the user withheld the email permission; the
                                                 // null becomes an empty string before FBLogin. A
-                                                // missing id or name throws JSONException instead,
-                                                // which only prints a stack trace, so FBLogin is not
-                                                // sent.
-                                                facebookEmail = object.optString("email", null);
-                                                facebookId = object.getString("id");
-                                                facebookName = object.getString("name");
-
-                                                if (facebookEmail == null)
+                                                // missing id or name throws JSONException before
+                                                // any field is written, so values from an earlier
+                                                // attempt are never mixed with this one.
+                                                String email = object.optString("email", null);
+                                                String id = object.getString("id");
+                                                String name = object.getString("name");
+
+                                                if (email == null)
                                                 {
-                                                    facebookEmail = "";
+                                                    email = "";
                                                 }
+                                                facebookEmail = email;
+                                                facebookId = id;
+                                                facebookName = name;
                                                 service.FBLogin(facebookEmail, facebookId);
                                             }
                                             catch (JSONException e)
                                             {
+                                                // Without an id and name FBLogin cannot be sent, so
+                                                // the user is told instead of getting no reply.
                                                 e.printStackTrace();
+                                                showErrorMessage(activity.getString(R.string.login_message_connection_error));
                                             }
                                         }
 
@@ -170,6 +177,9 @@
                     @Override
                     public void onError(FacebookException exception)
                     {
+                        // A failed Facebook login never reaches FBLogin, so the user is told here.
+                        Log.e("Error", "" + exception.toString());
+                        showErrorMessage(activity.getString(R.string.login_message_connection_error));
                     }
                 });
     }
@@ -324,7 +334,14 @@
                 break;
             case R.id.facebook_text_LinearLayout:
                 facebookLoginFlag = false;
-                loginWithFacebook();
+                if (AppUtils.isNetworkAvailable(activity))
+                {
+                    loginWithFacebook();
+                }
+                else
+                {
+                    showErrorMessage(activity.getString(R.string.no_internet_connection));
+                }
                 break;
             case R.id.txtGoAgreement:
                 launchActivityWithExtras(UsagePolicyActivity.class, null, false);
